The coupon group tabs on the member centre screen are only tested for the first tab, tapped again after the list has been scrolled away. A screen that jumps to the top whichever tab is tapped would still pass, and so would one that ignores the move from one tab to another. Please cover later tabs as well: tapped for the first time, tapped again after scrolling away, and going back to the first tab from a later one. Each tap must bring that tab's own group to the top. The existing first-tab check, which other screens' tests share, must keep working unchanged.

The tab check as it stands knows one scenario. It puts row 5 at the top of the list, confirms that tab 0 is still selected, selects tab 0 and expects row 0 to be the first visible row. The zeros are written into the method, and its name says as much. The member centre test loads ten groups and then hands its list and tabs straight to that method, so nine of the ten tabs are never tapped.

That leaves two kinds of fault that the test lets through. Since tab 0 is already selected when it is tapped, the only path exercised is the reselect one; the comment in the method says so itself. A real change of selection, the most ordinary thing a user does with tabs, is never made. And since the expected row is 0, the test cannot tell a screen that goes to the tapped group from one that simply goes back to the top.

Two imagined screens make this concrete. Suppose the screen answers every tap by showing row 0. Today the list goes from row 5 to row 0, the expectation is 0, and the check passes. With tab 2 tapped from row 5, the expectation becomes 2 while the first visible row is 0, so it fails. Now suppose the screen handles reselecting but does nothing when another tab is chosen. Today's check passes again, because it only reselects; with a first tap on tab 2, the list stays at row 5 where 2 is expected, and that fails too.

I want the scroll, the selection check and the tap to stay in one place, so I give the steps a general form that takes the tab expected to be selected after the scroll and the tab to tap. The existing first-tab method becomes a call to it with 0 and 0. The coupon activity test and the coupon fragment test both call the existing method with a list and a tab layout, so its name, parameters and declared exception must not move. Copying the body into each new test would avoid touching it, but then the settle times and the row to scroll to could drift apart between copies.

Passing the selected tab in is deliberate. I could read the current selection before scrolling and compare afterwards, but that would assume the tabs are already filled when the method starts. The present code looks at the selection only after the scroll has settled, and I keep that order so that the shared check asks for the same thing at the same moment for its existing callers. It also pays off across two calls in a row: when the second call expects tab 2 to be selected, it confirms that the first tap really changed the selection and that scrolling did not change it back.

The choice of tabs matters. A plain jump in a LinearLayoutManager to a row further down stops once that row is in view, which need not put it at the top. Coming from row 5 to a lower numbered row, the target arrives at the top edge. I cannot tell from the test which kind of scroll the screen uses, so I tap only tabs before 5 and say so in the comment on the general method. Whether taps that move down the list should also align to the top is a separate question, and I do not want to settle it by accident.

Two new tests cover the gaps. The first taps tab 2 while tab 0 is selected, scrolls away, and taps tab 2 again, so both a new selection and a reselect have to land on row 2. The second goes to tab 3 and then, after another scroll, back to tab 0, so the first tab is reached by a real change of selection and has to show row 0. Both need the same tall screen as the existing test, because the list's height depends on it, and both use the same ten groups. I move the opening of that screen into a small helper rather than write the same answer and wait three times.

With several taps in one test, a bare mismatch of numbers would not say which tap failed. I add a message with the tapped tab to the last assertion; the value compared for the first-tab callers is still 0. The comment there speaks only of row 0, so it has to speak of the tapped group instead, and the summary at the head of the file should mention later tabs as well.

One thing remains to be checked by running it. The screen probably treats every tab alike, using the tab's position as the row, but these lines establish that only for tab 0. If a new test fails, it has most likely found a real fault in the screen, and the expectation should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks Member_Center_Activity against stubbed answers. Empty level fields must hide the agent
- * and tlj sections while the 365 coupons still fill their grid. On a tall screen, selecting the
- * first coupon group tab again after scrolling away must bring the list back to the top.
+ * and tlj sections while the 365 coupons still fill their grid. On a tall screen, selecting a
+ * coupon group tab after scrolling away must bring that tab's group to the top of the list,
+ * for the first tab and for later ones, whether or not the tab was selected already.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -51,11 +52,41 @@
     @Test
     @Config(qualifiers = "h2000dp")  // the list gets the screen's height below all the sections
     public void tappingTheFirstTabAfterScrollingAwayBringsItsCouponsBack() throws Exception {
+        Member_Center_Activity screen = openWithTenGroups();
+
+        scrollAwayAndTapTheFirstTab(screen.findViewById(R.id.reclycleview), screen.findViewById(R.id.tabs_lay));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tappingALaterTabBringsItsOwnCouponsToTheTopEachTime() throws Exception {
+        Member_Center_Activity screen = openWithTenGroups();
+        RecyclerView list = screen.findViewById(R.id.reclycleview);
+        TabLayout tabs = screen.findViewById(R.id.tabs_lay);
+
+        // The first tap on tab 2 is a new selection, the second one a reselect.
+        scrollAwayAndTap(list, tabs, 0, 2);
+        scrollAwayAndTap(list, tabs, 2, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tappingTheFirstTabAfterALaterOneBringsItsCouponsBack() throws Exception {
+        Member_Center_Activity screen = openWithTenGroups();
+        RecyclerView list = screen.findViewById(R.id.reclycleview);
+        TabLayout tabs = screen.findViewById(R.id.tabs_lay);
+
+        // Here tab 0 is reached by a new selection and not by a reselect.
+        scrollAwayAndTap(list, tabs, 0, 3);
+        scrollAwayAndTap(list, tabs, 3, 0);
+    }
+
+    /** Opens the screen on an answer with ten coupon groups. */
+    private Member_Center_Activity openWithTenGroups() throws Exception {
         server.answer("chengquan/index", "{\"code\":200,\"data\":{\"list\":" + groups(10) + "}}");
         Member_Center_Activity screen = Robolectric.buildActivity(Member_Center_Activity.class).setup().get();
         server.awaitHit("/chengquan/index", 1);
-
-        scrollAwayAndTapTheFirstTab(screen.findViewById(R.id.reclycleview), screen.findViewById(R.id.tabs_lay));
+        return screen;
     }
 
     /** count coupon groups without coupons, "Group 1" ... */
@@ -71,18 +102,28 @@
 
     /** Scrolls list to its sixth group, which leaves tab 0 selected, and sees a tap on tab 0 scroll back. */
     public static void scrollAwayAndTapTheFirstTab(RecyclerView list, TabLayout tabs) throws InterruptedException {
+        scrollAwayAndTap(list, tabs, 0, 0);
+    }
+
+    /**
+     * Scrolls list to its sixth group, which leaves tab selected as it is, and sees a tap on tab
+     * tapped bring that tab's group to the top. tapped must be below 5, so that the list moves up.
+     */
+    public static void scrollAwayAndTap(RecyclerView list, TabLayout tabs, int selected, int tapped)
+            throws InterruptedException {
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // Puts row 5, the sixth group, at the top of the list.
         rows.scrollToPositionWithOffset(5, 0);
         AppStart.settle(200);
         assertEquals(5, rows.findFirstVisibleItemPosition());
-        // Scrolling the list leaves tab 0 selected, so the later select() on tab 0 is a reselect
-        // in TabLayout and not a new selection.
-        assertEquals(0, tabs.getSelectedTabPosition());
+        // Scrolling the list leaves the selected tab alone, so the later select() is a reselect in
+        // TabLayout when tapped equals selected, and a new selection otherwise.
+        assertEquals(selected, tabs.getSelectedTabPosition());
 
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(tapped).select();
         AppStart.settle(1000);
-        // The reselect must scroll the list back so that row 0 is the first visible row.
-        assertEquals(0, rows.findFirstVisibleItemPosition());
+        // Either way the list must scroll so that the tapped group is the first visible row.
+        assertEquals("wrong group at the top after a tap on tab " + tapped,
+                tapped, rows.findFirstVisibleItemPosition());
     }
 }
